When focus moves across the season tabs on the series detail screen, the switch to the newly focused season always waits a fixed 140 ms. The wait is good for remote-control scrolling, where focus moves quickly over several tabs. Some screens and devices would be better served by a shorter or longer wait, or by switching right away, and today that needs a code change. The delay should be settable each time the listener is created, with 140 ms staying the default. A negative delay should be refused rather than quietly treated as something else.

For kind 1 the listener acts only when a season tab gains focus. It scrolls the tab into view and refreshes the season tabs. It then cancels any pending switch found in `detail.pendingTask` through the activity's `mainHandler`. If the focused season differs from `detail.selectedSeasonIndex`, it stores a new `PostedAction` in `pendingTask` and posts it with `postDelayed(..., 140L)`. The 140 is a bare literal, and the comment above it also says "140 ms". No caller can pick a different wait. The only way to tune it is to change this file, and that would change every season row at once.

The debounce itself is sound, and I want to keep it exactly. What is missing is a way to choose the wait. The listener is built once per view with its activity, index and kind, so the constructor is the natural place for the choice. Each season view then carries its own delay in a final field, just as it carries its index and kind. SeriesDetailLoader creates the season listeners through the three-argument constructor. MultiViewActivity and SettingsActivity use that same constructor for kinds 0 and 2. So the three-argument form has to keep working and keep giving 140 ms.

I add a four-argument constructor that takes `seasonSwitchDelayMs`, and I make the existing constructor delegate to it with a public constant, `DEFAULT_SEASON_SWITCH_DELAY_MS = 140L`. The value sits in a final field, `seasonSwitchDelayMs`, next to `index`, `kind` and `activity`. It is public final like its neighbours, so code that inspects a listener sees the same kind of member it already sees for the others.

I considered putting the delay on SeriesDetailActivity instead, for example as a field that the listener reads next to `mainHandler` and `pendingTask`. That would mean defining new state on a class outside this file. It would also make one activity-wide value decide for every listener, which is less flexible than choosing per listener. I also considered a mutable setter on the listener. The class keeps all its state final and decides everything at construction, so a constructor parameter fits better.

Negative values need a decision. Android's Handler clamps a negative delay to zero when it queues the message, so a negative value would silently behave like zero. That hides a caller's mistake, so the new constructor throws an IllegalArgumentException naming the value. Zero is allowed and means "switch on the next turn of the handler". I still post it through `postDelayed` and store it in `pendingTask` rather than running it inline. That way a focus change handled before the posted action runs can still cancel it, and the storing and cancelling logic stays one path for every delay.

Kinds 0 and 2 never read the new field. For kind 0 the focus gain still calls `selectSlot` and `showHint`, and focus loss still does nothing. For kind 2 the category is still shown, the scroll is still queued on the view when `categoryScroll` exists, and `updateCategoryStyles` still runs on both gain and loss. I document on the field that the other kinds ignore it. I do not reject a non-default delay for them, because that would be an extra rule with no behaviour behind it.

The class header comment and the debounce comment in case 1 both state 140 ms as a fixed fact. They become false once the delay can be chosen, so I reword them. The header now says the delay defaults to 140 ms and can be given per listener. The inline comment names `seasonSwitchDelayMs` and explains why a zero delay still goes through the handler. The method reads the field into a local `delay` next to the other locals it already copies from `this`, and the post uses that local in place of `140L`.

Take an example where `selectedSeasonIndex` is 0 and focus moves from season 1 to season 2 within 100 ms. With today's code and with the three-argument constructor after the change, the gain on 1 posts an action for 140 ms later. The gain on 2 removes it and posts one for season 2, so only season 2 is switched to, 140 ms after it gained focus. With a listener built with a delay of 0, the gain on 1 posts an action due at once. If the handler runs that action before focus reaches 2, season 1 is switched to first, then season 2. If it has not run yet, the gain on 2 still removes it. Focus landing on season 0 posts nothing under any delay, because the index equals `selectedSeasonIndex`.

For a wider value, a listener built with 300 posts the switch 300 ms after focus arrives. So a user holding the remote's arrow key skips through several tabs without loading each one. Building a listener with -1 now fails at construction with "seasonSwitchDelayMs < 0: -1" instead of acting as an immediate switch.

Tests should pin down several things. The three-argument constructor must give `seasonSwitchDelayMs` equal to 140. The four-argument constructor must keep the value it is given, including 0, and must throw for any negative value. A kind 1 focus gain on a different season must post the stored `pendingTask` with exactly the configured delay, and must still cancel the previous pending action first. Kinds 0 and 2 must behave as before whatever delay is passed.

@@ -2,8 +2,9 @@
  * Focus listener shared by three activities, selected by kind and given an index that names a
  * slot, a season or a settings category. Kind 0 selects a multi-view slot and shows a hint. Kind 1
  * scrolls a season tab into view and posts a debounced season switch through the activity's main
- * handler. Any other kind shows a settings category, scrolls its view into place and restyles the
- * categories on every focus change.
+ * handler, after a delay that defaults to 140 ms and can be given per listener. Any other kind
+ * shows a settings category, scrolls its view into place and restyles the categories on every
+ * focus change.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
    
    public final Activity activity;
 
+   /**
+    * Delay used by kind 1 when no other delay is given.
+    */
+   public static final long DEFAULT_SEASON_SWITCH_DELAY_MS = 140L;
+
+   /**
+    * Milliseconds kind 1 waits before switching season; zero switches on the next handler turn.
+    * Ignored by the other kinds.
+    */
+   public final long seasonSwitchDelayMs;
+
    public FocusChangeHandler2(Activity activity, int index, byte kind) {
+      this(activity, index, kind, DEFAULT_SEASON_SWITCH_DELAY_MS);
+   }
+
+   public FocusChangeHandler2(Activity activity, int index, byte kind, long seasonSwitchDelayMs) {
+      if (seasonSwitchDelayMs < 0L) {
+         throw new IllegalArgumentException("seasonSwitchDelayMs < 0: " + seasonSwitchDelayMs);
+      }
       this.kind = kind;
       this.activity = activity;
       this.index = index;
+      this.seasonSwitchDelayMs = seasonSwitchDelayMs;
    }
 
    @Override
@@ -37,6 +57,7 @@
       var kind = this.kind;
       var index = this.index;
       var activity = this.activity;
+      var delay = this.seasonSwitchDelayMs;
       switch (kind) {
          case 0: {
             MultiViewActivity multiView = (MultiViewActivity) activity;
@@ -56,7 +77,9 @@
                detail.scrollSeasonIntoView(view);
                detail.refreshSeasonTabs();
                // Debounce: any pending season switch is cancelled, and a switch to another season
-               // is posted 140 ms later, so fast focus moves act only on the last season reached.
+               // is posted seasonSwitchDelayMs later (140 ms unless the listener was built with
+               // another delay), so fast focus moves act only on the last season reached. A zero
+               // delay still goes through the handler, so it stays cancellable until it runs.
                PostedAction pending = detail.pendingTask;
                if (pending != null) {
                   handler.removeCallbacks(pending);
@@ -64,7 +87,7 @@
                // Only a different season is posted, and the new action is stored in pendingTask so
                // the next focus change can cancel it.
                if (detail.selectedSeasonIndex != index) {
-                  handler.postDelayed(detail.pendingTask = new PostedAction(detail, index, (byte) 6), 140L);
+                  handler.postDelayed(detail.pendingTask = new PostedAction(detail, index, (byte) 6), delay);
                }
             }
             return;
